The end-of-insert operation is careless about write sessions when something goes wrong. A FixupList with pending operations is rejected only after a write session has already been opened on the writer, so that session is opened and then finished unsuccessfully for nothing. The final write is worse: if resolving the anchor's index or writing into saveResult throws, saveResult's write session is never ended and stays open for whatever runs next. A failed insert should leave the writer alone when the fixups are invalid, and should always close saveResult's session.

Today execute opens a write session on the writer with w.beginWrite() right after reading its three operands. Only inside the try block does it check fixups.pendingOps. If that list is not empty, it calls ComposeUtilsKt.fail and then returns. The finally block then calls writeResult.finish(false). After the try/finally, the operation calls saveResult.beginWrite(), then saveResult.writeAt(w, w.anchorOf(anchor)), then saveResult.endWrite(), one after the other with no protection around them.

The first weakness is the order. The file header says a FixupList with pending operations fails before anything is realized, and in one sense that holds: realize is never reached. But the writer has already had a session opened and then finished with false. Nothing in the pending-operations case needs that session. If finish(false) does real work, such as marking the session as abandoned, it probably does so on a writer that was never meant to be touched. The pending-operations check only reads fixups.pendingOps, so nothing stops it from running first. I am moving it ahead of w.beginWrite(). If fail throws, the writer is untouched. If it returns, the plain return skips everything else, and the final write is still skipped as before.

The second weakness is the final write. The realize step already has the right shape: it opens a session, runs the step inside try, and finishes the session in finally with a flag that records success. The saveResult step has none of this. w.anchorOf(anchor) is evaluated as an argument after saveResult.beginWrite() has run. So an anchor that cannot be resolved, or a writeAt that throws, skips saveResult.endWrite(). That leaves saveResult stuck in a write session, and later operations that use it would find a session already open. I am wrapping writeAt in try with endWrite in finally, which matches how the realize step treats its own session.

I thought about moving w.anchorOf(anchor) into a local variable before saveResult.beginWrite(), so an unresolvable anchor never opens the session at all. The code only ever uses the result of anchorOf as an argument to writeAt, and I do not want to guess its declared type. With the call kept inside the try, a failure there is still covered by the finally, and that is all this change needs. I also thought about a success flag like finished for endWrite. But endWrite takes no argument, so a plain finally is the only honest shape.

Take an example with one pending operation, and suppose fail throws. Today the calls are w.beginWrite(), then fail, then writeResult.finish(false), and then the exception escapes. With the new order the calls are just fail, and then the exception escapes, with no session on the writer. If fail only reports and returns, today's sequence is beginWrite, fail, return and finish(false). The new one is fail and then return. In both versions nothing reaches saveResult.

Now take a case where realize succeeds but writeAt throws, perhaps because the anchor no longer maps to a valid index. Today the sequence is finish(true), saveResult.beginWrite(), and then the throw, with endWrite never called. With the new lines it is finish(true), beginWrite, the throw, and then endWrite from the finally before the exception moves up. The exception a caller sees is unchanged, and so is the message text passed to fail. The only difference a caller can notice is that saveResult is no longer left open and the writer is no longer opened for invalid fixups.

Some comments have to change with the code. The comment above the pending check says the early return still runs the finally block and finishes the session with false. That stops being true, so I am rewriting it to say the check runs before any session is opened. The file header needs the same update. It should also say that saveResult's session is ended even when the final write fails. The comment on the realize finally block is still accurate and stays.

A test should build an operation with a non-empty pendingOps and a fake writer, then assert that beginWrite is never called on it. A second test should make writeAt throw and check that endWrite was still called on saveResult and that the same exception propagated. A third should confirm that the normal path still calls beginWrite, realize, finish(true), saveResult.beginWrite, writeAt and endWrite in that order.

@@ -2,7 +2,8 @@
  * A singleton operation taking three object operands: an anchor, a slot writer and a FixupList. It
  * first realizes the fixups into a write session opened on the writer. Then, as AnchorResolveOp
  * does, it writes the writer into saveResult at the anchor's index. A FixupList with pending
- * operations fails before anything is realized.
+ * operations fails before the write session on the writer is opened, and the write session on
+ * saveResult is always ended, even when resolving the anchor or the final write throws.
  */
 package app.compose.ops;
 
@@ -40,18 +41,18 @@
         SlotWriter w = (SlotWriter) operands.get(1);
         app.compose.runtime.Candidate anchor = (app.compose.runtime.Candidate) operands.get(0);
         FixupList fixups = (FixupList) operands.get(2);
+        // Pending operations mean an insertNode had no matching endNodeInsert. Check them before
+        // a write session is opened on the writer, so that a failure leaves the writer untouched;
+        // the early return also skips the final write.
+        if (!fixups.pendingOps.isEmpty()) {
+            ComposeUtilsKt.fail("FixupList has pending fixup operations that were not realized. " +
+                    "Were there mismatched insertNode() and endNodeInsert() calls?");
+            return;
+        }
+
         SaveResult writeResult = w.beginWrite();
         boolean finished = false;
         try {
-            // Pending operations mean an insertNode had no matching endNodeInsert. The early
-            // return still runs the finally block, which finishes the session with false, and the
-            // final write is skipped.
-            if (!fixups.pendingOps.isEmpty()) {
-                ComposeUtilsKt.fail("FixupList has pending fixup operations that were not realized. " +
-                        "Were there mismatched insertNode() and endNodeInsert() calls?");
-                return;
-            }
-
             // Realize the fixups into the writer of the "from" table
             fixups.realizer.realize(applier, writeResult, operationFactory);
             finished = true;
@@ -61,7 +62,12 @@
             writeResult.finish(finished);
         }
         saveResult.beginWrite();
-        saveResult.writeAt(w, w.anchorOf(anchor));
-        saveResult.endWrite();
+        try {
+            saveResult.writeAt(w, w.anchorOf(anchor));
+        } finally {
+            // Ends the session on saveResult even if the anchor cannot be resolved or the write
+            // throws, so that later operations do not find it still open.
+            saveResult.endWrite();
+        }
     }
 }
